In edit mode the "select all" state of the course list does not work. Calling setSelectAll(true) only records a flag, so no row becomes checked. isSelectAll() can also report the wrong answer: it stays true after the user unticks a row, and stays false after the user ticks every row by hand.

The list should handle selection fully:
- Selecting all, or clearing all, really checks or unchecks every row.
- The "all selected" state follows individual taps.
- The screen can ask how many courses are checked, which ones they are and their ids, so it can run batch actions without reading the raw position map.

The adapter keeps edit-mode selection in `isSelect`, a map from row position to a Boolean. It also keeps a separate `selectAll` flag. Today the flag is written in three places. `refreshSelectStatues` and `reSetCheckStatues` both set it to false. `setSelectAll` copies whatever it is given into the flag, and its own comment says it does not touch any entry in `isSelect`. Nothing in the tap handlers of `getView` looks at the flag. The flag and the map are therefore only linked by accident.

That causes two visible faults. Take a list of three courses; after `setList` the map is {0=false, 1=false, 2=false}. If the screen calls `setSelectAll(true)` and then `notifyDataSetChanged`, the map is unchanged. `getView` reads each checkbox state from the map, so every box is still drawn unchecked, yet `isSelectAll()` now returns true. Now take the other direction: the user taps rows 0, 1 and 2 one by one. The map becomes {0=true, 1=true, 2=true}, but nothing updates the flag, so `isSelectAll()` still returns false. A "select all" toggle built on this adapter shows the wrong label in both cases.

The cause is that selection state has two owners and only one of them is maintained. I want the map to be the single truth. The flag should be derived from it every time the map changes. `setSelectAll` should act on the map rather than only on the flag.

One option is to leave `setSelectAll` flag-only and add a separate method that checks every row. That keeps a method whose name promises something it does not do, and every caller would have to remember to call both. The method already has the right name and signature, so I change its meaning to the obvious one: it fills every row's entry with the given value. I keep it as a public method with the same parameter, so any call site still compiles. It also does what such a caller most likely expected all along. I rewrite the comment that described the old behaviour. I also change the header comment, because `setSelectAll`, like `setList` and `setEdit`, does not redraw; callers must follow it with `notifyDataSetChanged`.

Filling the map is nearly what `refreshSelectStatues` already does with false. I pull that loop into a private `fillSelectStatues(boolean)`. It clears the map, puts the value for every position from 0 up to `getCount()`, and sets the flag. `refreshSelectStatues` then becomes `fillSelectStatues(false)`, and its existing comment about three courses and a null list stays true.

Clearing first matters. If the underlying list shrank and the caller only called `notifyDataSetChanged`, keys beyond the new count are not left behind. Any positions the map never had are created. I prefer that over iterating `keySet` the way `reSetCheckStatues` does, because the key set can be out of step with `getCount()`.

In the fill, the flag becomes `checked && getCount() > 0`. Selecting all on an empty list then leaves the flag false, since there is nothing to be "all". With a null list the map stays empty and the flag is false. That matches what the derived check gives, so the two paths cannot disagree.

For individual taps, there are now two copies of the same two statements: the checkbox click listener and the row click listener in edit mode. Each puts the new state into the map and hands the map to `mLesson.onCheckStatuseChange`. Adding the flag recompute to both copies would mean a third line duplicated. So I route both through one private method, `onItemCheckChanged(position, checked)`. It puts the value, recomputes `selectAll` and then calls `onCheckStatuseChange`. Recomputing before the callback matters. `MyLesson` probably wants to read `isSelectAll()` inside `onCheckStatuseChange` to update its own button, so the flag must already be current at that moment.

The row listener still flips the checkbox with `setChecked` first. As its comment says, that does not fire the checkbox's own click listener, so there is no double update. I keep that comment but reword its second half to name the shared method.

The recompute lives in `computeAllChecked`. It returns false when `getCount()` is zero. Otherwise it walks positions 0 to `getCount()` − 1 and returns false at the first entry that is missing or false. Missing counts as unchecked, just as `getView` treats a null entry as unchecked when it draws the box. I walk by position rather than over the map's values, so a stale key past the end cannot make the list look fully selected.

The screen also needs to act on the selection, for example removing or batch-handling the checked courses. Today it would have to walk the raw `HashMap` from `getIsSelect()` and match positions back to the list itself. I add three read-only queries:
- `getSelectedCount()` counts entries that are `Boolean.TRUE` for positions inside the current count.
- `getSelectedCourses()` returns a new list of the checked `MyCourseInfo` objects in row order.
- `getSelectedCourseIds()` returns a new list of their `getCourseBase().getId()` values, which is the same id the row tap already puts into the intent bundle.

The two list queries build fresh lists, and none of the three ever mutates `myCourceList`. That list is probably one of the screen's own `mMyCourseInfos` lists, handed in through `setList`, and changing it from here would surprise its owner. `getIsSelect()` stays as it is for existing users.

Worked through the new lines, the earlier example goes as follows. Three courses, then `setSelectAll(true)`: the map becomes {0=true, 1=true, 2=true}, the flag is true, and after `notifyDataSetChanged` all three boxes are drawn checked. The user then unticks row 1. `onItemCheckChanged(1, false)` makes the map {0=true, 1=false, 2=true} and the flag false before `onCheckStatuseChange` runs. `getSelectedCount()` returns 2, and `getSelectedCourses()` returns the courses at positions 0 and 2. Starting fresh and ticking rows 0, 1 and 2 by hand now turns the flag true on the third tap.

Other things stay as they are. `reSetCheckStatues` still sets every existing key to false and the flag to false. That remains consistent with the derived flag, and `MyLesson`'s call to it before leaving edit mode is unaffected. `setSelectAll` does not call `onCheckStatuseChange`. The screen is the one that asked for the change, and a callback into it could loop if its handler toggles selection again. The constructor and `setList` still rebuild an all-false map.

A test with a three-item list should pin down these behaviours:
- `setSelectAll(true)` makes every map value true and `isSelectAll()` true.
- `setSelectAll(false)` makes them all false.
- On an empty or null list, `setSelectAll(true)` leaves `isSelectAll()` false and the map empty.
- Simulated taps through the checkbox toggle the flag exactly when the last unchecked row is checked or the first row is unchecked.
- The selection queries return the expected count, the courses in row order and matching ids.
- A list that shrinks from three to two items without `setList` is not reported as all selected by leftover keys once `setSelectAll` or a tap recomputes.

@@ -3,8 +3,9 @@
  * supports an edit mode with a checkbox per row. isSelect maps row position to checked state and
  * is rebuilt all false whenever a list is given. In edit mode, each checkbox or row tap writes to
  * the map and then passes the whole map to MyLesson.onCheckStatuseChange. Outside edit mode, a row
- * tap opens VisualizationCourseActivity for that course. setList and setEdit do not redraw, so
- * callers follow them with notifyDataSetChanged.
+ * tap opens VisualizationCourseActivity for that course. selectAll is kept in step with isSelect:
+ * it is true only when the list is non-empty and every row is checked. setList, setEdit and
+ * setSelectAll do not redraw, so callers follow them with notifyDataSetChanged.
  */
 package com.welrarex.adapter;
 
@@ -40,7 +41,7 @@
 	private MyLesson mLesson;
 	// 是否为编辑状态
 	public boolean isEdit = false;
-	// 是否全选
+	// 是否全选；由isSelect推导，列表非空且每个条目都已勾选时为true
 	private boolean selectAll = false;
 	// 每个条目的选中状态，key为条目位置
 	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
@@ -74,13 +75,55 @@
 		return selectAll;
 	}
 
+	/**
+	 * 全选或全部取消
+	 */
 	public void setSelectAll(boolean selectAll) {
-		// Only records the flag and does not change any entry in isSelect.
-		this.selectAll = selectAll;
+		// Sets every row's entry in isSelect to the given value. It neither redraws nor calls
+		// MyLesson.onCheckStatuseChange, so the caller follows it with notifyDataSetChanged.
+		// On an empty list the flag stays false.
+		fillSelectStatues(selectAll);
 	}
 
 	public HashMap<Integer, Boolean> getIsSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * 当前已勾选的条目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelect.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已勾选的课程，按条目顺序返回新列表
+	 */
+	public List<MyCourseInfo> getSelectedCourses() {
+		List<MyCourseInfo> selected = new ArrayList<MyCourseInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelect.get(i))) {
+				selected.add(myCourceList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已勾选课程的id，按条目顺序返回新列表
+	 */
+	public List<Integer> getSelectedCourseIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MyCourseInfo info : getSelectedCourses()) {
+			ids.add(info.getCourseBase().getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -101,11 +144,35 @@
 	public void refreshSelectStatues() {
 		// With three courses the map becomes {0=false, 1=false, 2=false}, and with a null list it
 		// stays empty.
+		fillSelectStatues(false);
+	}
+
+	/**
+	 * 按当前数据重建选中状态，每个条目都设为checked
+	 */
+	private void fillSelectStatues(boolean checked) {
+		// Clearing first drops keys left over from a longer list.
 		isSelect.clear();
 		for (int i = 0; i < getCount(); i++) {
-			isSelect.put(i, false);
-		}
-		selectAll = false;
+			isSelect.put(i, checked);
+		}
+		selectAll = checked && getCount() > 0;
+	}
+
+	/**
+	 * 是否每个条目都已勾选，空列表返回false
+	 */
+	private boolean computeAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelect.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -154,20 +221,18 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelect.put(position, checkBox.isChecked());
-				mLesson.onCheckStatuseChange(isSelect);
+				onItemCheckChanged(position, checkBox.isChecked());
 			}
 		});
 		// In edit mode the whole row acts as the checkbox. setChecked() does not fire the
-		// checkbox's click listener, so the map update and the MyLesson call are repeated here.
+		// checkbox's click listener, so onItemCheckChanged is called here as well.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEdit) {
 					// 编辑状态下点击条目即勾选
 					checkBox.setChecked(!checkBox.isChecked());
-					isSelect.put(position, checkBox.isChecked());
-					mLesson.onCheckStatuseChange(isSelect);
+					onItemCheckChanged(position, checkBox.isChecked());
 				} else {
 					// 打开课程详情
 					Intent intent = new Intent(mContext, VisualizationCourseActivity.class);
@@ -186,6 +251,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 单个条目勾选状态变化：更新isSelect和全选状态，再通知MyLesson
+	 */
+	private void onItemCheckChanged(int position, boolean checked) {
+		isSelect.put(position, checked);
+		// Recomputed before the callback so MyLesson reads a current isSelectAll().
+		selectAll = computeAllChecked();
+		mLesson.onCheckStatuseChange(isSelect);
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
 		TextView name, teacher, time, exam;
